Every occupied mic seat that has headwear always plays it, and a room screen has no way to turn this off. Many animated seats can be distracting, and are probably costly on weak devices. Let the screen switch headwear off per seat view, and back on, with immediate effect. A seat with headwear off should look like that of a member who owns none. Headwear stays on by default.

Today the headwear decision for an occupied seat depends only on the member's data. The check named isEmptyHeadWear is true exactly when headwear_url is null or empty, and a member with a url gets the avatarView headwear. The host has no say in this. Hiding the headwear from outside is not enough, because the static frame would not appear in its place and the next bind would probably show the headwear again. The choice therefore has to be part of the view's own state.

I add a public property, headwearEnabled, which defaults to true. A fifth parameter on bindMicInfo would also work, but then changing the preference would need a full bind, including a reload of the picture, just to hide an overlay. With a property, the setter can refresh only the headwear and the static frame. That refresh needs code it can call by itself, so the headwear half of bindMicInfo becomes a private updateHeadwear, which both the bind and the setter call. The existing url logic stays inside it as it is.

The else branch needs care. At present it serves only empty seats: it calls updateAvatarFrame(false), sets vipImage to GONE and calls hideAvatarView. Once the condition is hasAccount && headwearEnabled, an occupied seat with headwear off lands there too. Such a seat must keep its VIP badge, so the vipImage line moves into bindMicInfo, next to the code that sets the badge background. The seat also needs the static frame, so the argument becomes hasAccount: true for an occupied seat with headwear off, false for an empty one. hideAvatarView suits both cases.

Take a happy-mode seat whose member has a non-empty headwear_url. Under the present lines isEmptyHeadWear is false, so the headwear is shown and the static frame is not. With headwearEnabled set to false, the new branch calls updateAvatarFrame(true) and hideAvatarView, so the static frame appears and the headwear is cleared. An empty happy-mode seat still passes false to updateAvatarFrame, whatever the property holds. The setter does nothing when the value is unchanged, which avoids restarting an animation. It also skips the refresh while position is -1, because nothing is bound yet and the first bind applies the stored value anyway.

The generated bindings for the dating male guest item and the ordinary mic item hold this view by type, and they need no change because the constructor and the signature of bindMicInfo stay the same. A test should bind a member with headwear in happy mode, switch the property off and on, and check avatarView, avatarFrame and vipImage after each step. It should also cover an empty seat with the property off, and a value set before the first bind. Switching headwear on for a view that has already left the window would start it again, so callers still have to be checked for that.

@@ -49,6 +49,18 @@
     private var roomMode = RoomMode.HAPPY
     private var roomLight = RoomLight.NONE
 
+    /**
+     * When false, an occupied seat is drawn as if its member had no headwear. A change is applied
+     * to the bound seat at once and kept for later binds.
+     */
+    var headwearEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // position is -1 until the first bind, which applies the value itself.
+            if (position != -1) updateHeadwear()
+        }
+
     init {
         binding = MicroAvatarViewBinding.inflate(LayoutInflater.from(context), this)
 
@@ -103,6 +115,18 @@
             chatRoomMember?.let {
                 binding.vipImage.setBackgroundResource(getVipLevelDrawable(it))
             }
+        } else {
+            binding.vipImage.visibility = GONE
+        }
+        updateHeadwear()
+    }
+
+    /**
+     * Shows the bound member's headwear or the static frame. It reads only the stored fields, so
+     * it can also run between binds.
+     */
+    private fun updateHeadwear() {
+        if (hasAccount && headwearEnabled) {
             // headwear_url goes into exactly one of two slots, chosen by isHasVggPic, and the
             // other slot is "". The combined check is therefore true exactly when headwear_url is
             // null or empty.
@@ -144,10 +168,9 @@
                     }, chatRoomMember?.nick ?: "", true)
             }
         } else {
-            // Passing false hides the static frame on empty seats in simple, classic and happy
-            // modes.
-            updateAvatarFrame(false) // 头像框
-            binding.vipImage.visibility = GONE
+            // An occupied seat with headwear switched off passes true and gets the static frame.
+            // An empty seat passes false, which hides it in simple, classic and happy modes.
+            updateAvatarFrame(hasAccount) // 头像框
             hideAvatarView()
         }
     }
